Binding a typed code to an online device gives no useful feedback when it goes wrong. If the server answers with a non-zero status, or the request fails outright, the waiting dialog stays up for the full ten seconds. Then it shows the same generic "add failed" toast as a real timeout.

A refusal or request error should end the wait at once and tell the user why, with the server status or HTTP status when there is one. The field should be cleared so they can retry. A late answer or timeout left over from an earlier or cancelled attempt must not finish or fail the attempt the user is now looking at.

Today the success branch of the handler shows a waiting dialog with a 10000 ms callback and then calls handleScanResult. For an online device that ends in bindDevice, which posts the device ID to the setManage endpoint. Only `response.optInt("statusCode") == 0` does anything: it dismisses the dialog, shows the toast and finishes the activity. Any other status code falls through silently. onError only logs the throwable. In both cases the user sits in front of the waiting dialog until its callback posts MSG_LINK_ERROR. That message shows the generic adding_device_fail toast and clears the field.

So a definite answer from the server, or a failed connection, is turned into a ten-second wait and a message that looks exactly like a timeout. The reason for the failure is thrown away even though it is right there in the response or the VolleyError.

The second weakness is that nothing ties a result to the attempt that produced it. MSG_LINK_ERROR is posted with sendEmptyMessage. It is handled without looking at cancelled or at whether anything is still waiting. The Volley success callback calls getActivity() directly, long after the user may have cancelled, timed out and typed a new code.

The cancel path shows the intended pattern. It sets cancelled and then removes pending messages. But it only removes the entry, check-failure and check-success messages, and the bind callbacks never go through the handler at all.

I want bind results to travel through pairingHandler like every other step of this flow. There are two new messages, a bind success and a bind failure. Each carries in arg1 the number of the attempt that sent the request. currentAttempt is raised every time MSG_CHECK_SUCCESS starts a new attempt. bindDevice captures it into a final local before the request goes out.

A separate awaitingResult flag is true from MSG_CHECK_SUCCESS until the attempt ends in one of these ways: bind success, bind failure, timeout, the hand-over to PairingClickMeFragment, the add-friend success through MSG_OR_OPEN_LOGIN_OK, or cancellation. A bind result only counts when cancelled is false, awaitingResult is true and arg1 equals currentAttempt.

Moving the handling into the handler also means the Volley callbacks no longer touch resources or the activity themselves. They only post a message with the detail text. The old success body (dismiss, binding_device_already_exists toast, audioEnabled, transition, finish) moves unchanged into a finishBinding method that the bind-success case calls.

For the failure text I have only the resources this screen already uses. So the message is the existing adding_device_fail string with the detail in parentheses when there is one. A refused request gives "statusCode N". An error where the server answered gives "HTTP N" from error.networkResponse.statusCode. An error with no response at all gives no detail, just the plain string.

The failure is shown through handleError, the same path as the check-failure message. It clears the field, hides the keyboard and shows the error popup under the input. That keeps refusals of the code in one visual style. Clearing the field also runs the watcher, which resets keyHasBeenSent, so retyping the full code posts it again. Before that, the new showBindFailed method dismisses the waiting dialog, since nothing else will.

I considered reusing MSG_CHECK_FAILURE for bind failures, since it already ends in handleError. It does not dismiss the dialog, though, and it cannot carry an attempt number without changing what it means for dispatchKeyCheck. I also considered making bindDevice dismiss and report directly inside the callbacks. That would leave the stale-result problem untouched and keep the callbacks calling getActivity() on a possibly finished screen.

MSG_LINK_ERROR now shows its toast only while awaitingResult is true and cancelled is false, and it clears the flag when it does. This is the one change a caller of the shared handler could notice. A 951 posted when no attempt is waiting is now dropped rather than shown. The only poster I know of is the dialog callback, so the effect is that a timeout arriving after a success, a failure or a cancel no longer produces a second, contradictory message.

The missing break after showAddFailed in that case also gets added. It was harmless as the last case, but it would not be once the case has a guard.

The cancel confirmation clears awaitingResult. It also removes the two bind messages and MSG_LINK_ERROR from the queue along with the ones it already removes. Because cancelled is set first, a bind callback that posts after the removal is still dropped by the attempt check.

finishPairing and the "addDevice" hand-over both clear awaitingResult after their dismissDialog, so a late timeout cannot fire on a screen that has moved on. Several comments become false and need rewording: the cancelled field's note about which messages read it, the dialog comment in MSG_CHECK_SUCCESS, the two comments inside bindDevice and the file header.

Here are two examples. Take a code whose bind request returns {"statusCode":3}. Today nothing happens for 10000 ms, then a toast with adding_device_fail appears and the field clears. With the new lines, the dialog is dismissed as soon as the answer arrives. The popup under the field reads the adding_device_fail text followed by " (statusCode 3)", and the field is empty and ready for another code. A request that fails with a 500 response shows " (HTTP 500)" instead. One that never reached the server shows the plain text.

Now say attempt 1 times out and the user types a new code, making attempt 2. Then attempt 1's success finally arrives. Today that answer would finish the activity while attempt 2's dialog is up. With the new lines its arg1 of 1 does not match currentAttempt of 2, so it is ignored.

There are some edge cases. A missing or non-numeric statusCode still counts as success, because optInt returns 0, and I keep that. registerHandler leaves awaitingResult alone, so a pending answer is not lost just because the view is rebuilt. onPause still dismisses the dialog and clears the field as before.

A test should pin down several things. A non-zero status fails immediately with the code in the text. An error with and without networkResponse produces the right detail. A timeout after a bind failure or success shows nothing. A bind answer carrying an older attempt number is ignored. After cancel, neither bind results nor the timeout reach the screen.

@@ -4,6 +4,8 @@
  * the code after 200 ms, dispatchKeyCheck posts a success or failure, and success shows a waiting
  * dialog and calls handleScanResult. handleScanResult derives a device ID and then either forwards
  * it to PairingClickMeFragment, adds the device as a friend, or binds it through an HTTP request.
+ * Bind answers come back through pairingHandler tagged with the attempt that sent them, so a
+ * refusal is reported at once and a late answer or timeout from an older attempt is ignored.
  * The handler is shared through HandlerHolder, and the cancelled flag lets the title bar's cancel
  * path drop pending results.
  */
@@ -126,15 +128,20 @@
                 DialogHelper.showConfirmDialog(getActivity(), headerMap, true, new TimeoutCallback() {
                     @Override
                     public void onStatus(boolean isTimeout) {
-                        // On true, cancelled is set before the pending messages are removed, so a
-                        // result posted after the removal is still ignored in handleMessage.
+                        // On true, cancelled is set and the attempt in progress is abandoned before
+                        // the pending messages are removed, so a bind result or timeout posted
+                        // after the removal is still ignored in handleMessage.
                         if (isTimeout) {
                             if (pairingHandler != null) {
                                 Logger.logDebug(TAG, "clearCurrentAction, pairingHandler messages");
                                 cancelled = true; // 取消所有未处理的配对消息
+                                awaitingResult = false;
                                 pairingHandler.removeMessages(MSG_ENTRY_KEY_NOTIFICATION);
                                 pairingHandler.removeMessages(MSG_CHECK_FAILURE);
                                 pairingHandler.removeMessages(MSG_CHECK_SUCCESS);
+                                pairingHandler.removeMessages(MSG_BIND_SUCCESS);
+                                pairingHandler.removeMessages(MSG_BIND_FAILURE);
+                                pairingHandler.removeMessages(MSG_LINK_ERROR);
                             }
                             AppConfig.getInstance().inPairing = false;
                             getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -210,9 +217,15 @@
                         Logger.logError(TAG, "MSG_CHECK_SUCCESS");
                         // 显示等待对话框，超时后提示添加失败
                         AppUtils.hideKeyboard(getActivity());
+                        // Each completed code starts a new attempt. Bind results carry the number
+                        // of the attempt they belong to, so a late answer from an earlier attempt
+                        // cannot finish or fail the current one.
+                        currentAttempt++;
+                        awaitingResult = true;
                         // The dialog is given 10000 ms, and its onComplete posts MSG_LINK_ERROR,
-                        // which shows the failure toast and clears the field. The success paths
-                        // dismiss this dialog themselves.
+                        // which shows the failure toast and clears the field if the attempt is
+                        // still waiting. The success and failure paths dismiss this dialog
+                        // themselves and stop the attempt from waiting.
                         DialogHelper.showDialogWithCallback(getActivity(), getActivity().getResources().getString(R.string.process_scan_result), new TimeoutCallback() {
                             @Override
                             public void onComplete() {
@@ -230,8 +243,29 @@
                 case MSG_OR_OPEN_LOGIN_OK:
                     finishPairing();
                     break;
+                case MSG_BIND_SUCCESS:
+                    // Only the answer to the attempt still waiting finishes the flow.
+                    if (isCurrentAttempt(msg.arg1)) {
+                        awaitingResult = false;
+                        finishBinding();
+                    }
+                    break;
+                case MSG_BIND_FAILURE:
+                    // Reports the refusal at once, with the detail in obj when there is one,
+                    // instead of leaving the waiting dialog up until its timeout.
+                    if (isCurrentAttempt(msg.arg1)) {
+                        awaitingResult = false;
+                        showBindFailed((String) msg.obj);
+                    }
+                    break;
                 case MSG_LINK_ERROR:
-                    showAddFailed();
+                    // A timeout only counts while an attempt is still waiting; once the attempt
+                    // has succeeded, failed or been cancelled, the late timeout is dropped.
+                    if (awaitingResult && !cancelled) {
+                        awaitingResult = false;
+                        showAddFailed();
+                    }
+                    break;
             }
         }
     };
@@ -240,11 +274,27 @@
     private static final int MSG_CHECK_SUCCESS = 2; // 验证码正确，开始添加设备
     private static final int MSG_OR_OPEN_LOGIN_OK = 946; // 添加成功
     private static final int MSG_LINK_ERROR = 951; // 添加超时
-    /**
-     * Set by the cancel confirmation and cleared in registerHandler; only the check-failure and
-     * check-success messages read it, not the login-ok or link-error messages.
+    private static final int MSG_BIND_SUCCESS = 3; // 绑定成功
+    private static final int MSG_BIND_FAILURE = 4; // 绑定失败
+    /**
+     * Set by the cancel confirmation and cleared in registerHandler; the check-failure,
+     * check-success, bind and link-error messages read it, the login-ok message does not.
      */
     private boolean cancelled;
+    /**
+     * Number of the latest attempt, raised for each MSG_CHECK_SUCCESS; bind results carry it in
+     * arg1.
+     */
+    private int currentAttempt;
+    /**
+     * True from MSG_CHECK_SUCCESS until the attempt succeeds, fails, times out, hands over to
+     * pairing or is cancelled.
+     */
+    private boolean awaitingResult;
+
+    private boolean isCurrentAttempt(int attempt) {
+        return !cancelled && awaitingResult && attempt == currentAttempt;
+    }
 
     public void registerHandler() {
         cancelled = false;
@@ -254,6 +304,7 @@
     private void finishPairing() {
         // Closes the waiting dialog opened for MSG_CHECK_SUCCESS before the activity finishes.
         DialogHelper.dismissDialog();
+        awaitingResult = false;
         ToastUtils.showToast(getActivity().getString(R.string.pairing_add_friends_succeed));
         AppConfig.getInstance().audioEnabled = true;
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -291,29 +342,47 @@
     private void bindDevice(String deviceID) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceID);
-        // Posts the device ID to the setManage endpoint; only a statusCode of 0 finishes the flow.
+        // The answer is tied to the attempt that sent the request, so a late answer from an
+        // earlier attempt is ignored.
+        final int attempt = currentAttempt;
+        // Posts the device ID to the setManage endpoint; only a statusCode of 0 finishes the flow,
+        // any other code or a request error fails the attempt at once.
         VolleyRequest.request("device?method=setManage", params, new VolleyInterface() {
             @Override
             public void onSuccess(JSONObject response) {
                 // optInt returns 0 when statusCode is missing or not a number, so such a response
-                // is also treated as success. Any other code leaves the waiting dialog to end
-                // through its callback.
-                if (response.optInt("statusCode") == 0) {
-                    DialogHelper.dismissDialog();
-                    ToastUtils.showToast(getActivity().getString(R.string.binding_device_already_exists));
-                    AppConfig.getInstance().audioEnabled = true;
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    getActivity().finish();
+                // is also treated as success.
+                int statusCode = response.optInt("statusCode");
+                if (statusCode == 0) {
+                    pairingHandler.obtainMessage(MSG_BIND_SUCCESS, attempt, 0).sendToTarget();
+                } else {
+                    Logger.logDebug(TAG, "bindDevice refused, statusCode= " + statusCode);
+                    pairingHandler.obtainMessage(MSG_BIND_FAILURE, attempt, 0,
+                            "statusCode " + statusCode).sendToTarget();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors are only logged; the failure is then reported by the waiting dialog's
-                // callback.
+                // Errors are logged and fail the attempt at once; the HTTP status is passed on
+                // when the server answered, nothing when there was no response at all.
                 Logger.logThrowable(TAG, error);
+                String detail = null;
+                if (error != null && error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode;
+                }
+                pairingHandler.obtainMessage(MSG_BIND_FAILURE, attempt, 0, detail).sendToTarget();
             }
         });
+    }
+
+    private void finishBinding() {
+        // Closes the waiting dialog opened for MSG_CHECK_SUCCESS before the activity finishes.
+        DialogHelper.dismissDialog();
+        ToastUtils.showToast(getActivity().getString(R.string.binding_device_already_exists));
+        AppConfig.getInstance().audioEnabled = true;
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        getActivity().finish();
     }
 
     private void showAddFailed() {
@@ -322,6 +391,17 @@
         // The cleared field triggers the watcher, which resets keyHasBeenSent so a new full code
         // is posted again.
         et.setText("");
+    }
+
+    private void showBindFailed(String detail) {
+        DialogHelper.dismissDialog();
+        String message = getActivity().getString(R.string.adding_device_fail);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        // handleError clears the field, which resets keyHasBeenSent, and shows the reason under
+        // it.
+        handleError(message);
     }
 
     private boolean isValidKey(String key) {
@@ -394,6 +474,7 @@
                 String content = AppUtils.buildWifiApConfig(deviceID);
                 // Closes the waiting dialog here, because the next screen replaces this one.
                 DialogHelper.dismissDialog();
+                awaitingResult = false;
                 PairingClickMeFragment pairingTypeEntry = new PairingClickMeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("QRCodeContent", content);
